The battery view in the sliding menu trusts the battery broadcast blindly. If the broadcast has no usable scale (missing or zero), working out the percentage divides by zero and inflation crashes. An unknown level of -1, or a level above the scale, produces readings such as "-1%" or "120%" and a clip level outside its range. A genuine 0% reading is also never shown, because it is mistaken for "nothing shown yet".

Unusable readings should fall back to the same 100% display used when there is no broadcast. Readings should be capped at 100%, and 0% should display normally.

Today the view pulls the sticky battery broadcast in onFinishInflate. It reads "level" and "scale" with plain getInt calls and computes powerCurrent * 100 / scale. Both keys fall back to 0 when absent. A broadcast that carries extras but no "scale", or a scale of 0, therefore hits an integer division by zero. The ArithmeticException then takes down the inflation of the whole layout that contains the view. That is the most serious gap, and it rests only on the data the platform hands us.

The level can also be unusable. The battery service can report -1 when the level is unknown. With a scale of 100 that gives powerPercent = -1, the text "-1%", the battery_min image (since -1 < 30), and setLevel(-100) on the ClipDrawable. The opposite case is a level larger than the scale, say 120 of 100. That yields "120%", the battery_max image and a clip level of 12000, which is beyond the 0 to 10000 range the existing comment describes. Neither is a sensible thing to put on screen.

The third problem is quieter. mPercentOld is taken from powerPercent before anything has been computed, so on this first pass it is 0. The early-return check compares percent == mPercentOld. A genuine 0% reading therefore returns straight away: no text is set, no drawable is chosen and no level is applied, and whatever the layout had stays visible. The range check has the same flaw, because it uses mPercentOld != 0 as its "something was shown before" test. Zero does double duty as a real percentage and as "nothing yet".

For the unusable readings I want the existing fallback, not something new. The code already shows 100% when there is no broadcast or no extras. Using that same result for "the broadcast is there but meaningless" keeps the behaviour consistent and needs no new resource or text. So I read both keys with a default of -1. I treat level < 0 or scale <= 0 as unreadable and set powerCurrent and powerPercent to 100, exactly as the else branch does. Otherwise I divide as before and cap the result with Math.min(100, …). With level >= 0 and scale > 0 the quotient cannot be negative, so only the upper bound needs a clamp. Clamping the negative level to 0 would be the other obvious option. I reject it because an unknown level is not an empty battery, and showing the red minimum image for it would alarm the user for no reason.

For the zero problem I add a private boolean, percentShown, that records whether a percentage has actually been written to the text. At the top of the method I capture it as shownBefore next to mPercentOld. I need the old value because the flag is set as soon as the text is written, and the range check further down must still see the old state. The early return becomes shownBefore && percent == mPercentOld. In the range condition, mPercentOld != 0 becomes shownBefore. Both branches that set the text also set percentShown = true. A sentinel of -1 in powerPercent would be the alternative the code hints at. But powerPercent is a package-visible field that other code may read, and its starting value of 0 should stay as it is. A separate private flag leaves that field untouched.

Some comments need adjusting. The truncation comment moves with the division and now also mentions the cap. The comment on the early return should say it only applies once something has been shown. The final comment about the clip level says that percent stays 100 "without a broadcast". It now also covers an unusable reading, so I reword it. The ClipDrawable cast at the end is safe: on the first pass shownBefore is false, so the range condition always installs a fresh ClipDrawable before the cast runs.

Some worked examples, old against new. A broadcast with level 50 and scale 0 currently throws during inflation. With the new lines it shows "100%", the battery_max image and clip level 10000. Level 0 of scale 100 currently returns at the early check with nothing updated. Now shownBefore is false, so it writes "0%", takes the swap branch (0 < 30 picks battery_min) and sets the clip level to 0. Level 45 of scale 50 still gives 90, "90%", battery_max and level 9000, the same as today. Level 120 of 100 gives "100%" and level 10000 instead of "120%" and 12000.

Edge cases are mostly covered by the bounds: the clamp handles level equal to scale (100) and anything above it. A huge level could in theory overflow level * 100. Battery levels are tiny in practice, and the existing expression has the same property, so I leave the arithmetic in int. A broadcast with no extras at all still takes the untouched else branch. The only change there is that it now marks the text as shown.

A test should drive onFinishInflate with a stubbed sticky intent and pin down the following. A missing "scale" and a scale of 0 both yield "100%" without throwing. A level of -1 yields "100%". A level above the scale yields "100%" and a drawable level of 10000. A level of 0 yields "0%" with the battery_min drawable at level 0. An ordinary value such as 45 of 50 keeps producing "90%" and level 9000, so the normal path is shown to be unchanged.

@@ -34,6 +34,12 @@
     int powerCurrent;
     int powerPercent;
 
+    /**
+     * Whether a percentage has been written to the text yet, so that a real 0% reading is not
+     * mistaken for "nothing shown".
+     */
+    private boolean percentShown;
+
     public BatteryManageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -48,28 +54,40 @@
         // broadcast, or null if there is none.
         Intent intent = ContextCompat.registerReceiver(getContext(), null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), null, null, 4);
         int mPercentOld = powerPercent;
+        boolean shownBefore = percentShown;
         int percent = 100;
         if (intent != null && intent.getExtras() != null) {
             BaseBundle extras = intent.getExtras();
-            powerCurrent = extras.getInt("level");
-            int scale = extras.getInt("scale");
-            // Integer division truncates: level 45 of scale 50 gives 4500 / 50 = 90.
-            powerPercent = powerCurrent * 100 / scale;
+            int level = extras.getInt("level", -1);
+            int scale = extras.getInt("scale", -1);
+            if (level < 0 || scale <= 0) {
+                // A missing or unknown level, or a missing or non-positive scale, gives no usable
+                // reading; show it like a missing broadcast instead of dividing by zero.
+                powerCurrent = 100;
+                powerPercent = 100;
+            } else {
+                powerCurrent = level;
+                // Integer division truncates: level 45 of scale 50 gives 4500 / 50 = 90. A level
+                // above the scale is capped at 100.
+                powerPercent = Math.min(100, level * 100 / scale);
+            }
             percent = powerPercent;
-            // An unchanged percent returns before the image is touched, leaving its drawable and
-            // level as they were.
-            if (percent == mPercentOld) {
+            // Once a percent has been shown, an unchanged one returns before the image is touched,
+            // leaving its drawable and level as they were.
+            if (shownBefore && percent == mPercentOld) {
                 return;
             } else {
                 batteryText.setText(powerPercent + "%");
+                percentShown = true;
             }
         } else {
             powerCurrent = 100;
             powerPercent = 100;
             batteryText.setText(powerPercent + "%");
+            percentShown = true;
         }
         // Swap the drawable only when the percentage moves into another range
-        if (!(mPercentOld != 0 && ((mPercentOld < 30 && powerPercent < 30) || ((mPercentOld >= 30 && mPercentOld < 70 && powerPercent >= 30 && powerPercent < 70) || (powerPercent >= 70 && mPercentOld >= 70))))) {
+        if (!(shownBefore && ((mPercentOld < 30 && powerPercent < 30) || ((mPercentOld >= 30 && mPercentOld < 70 && powerPercent >= 30 && powerPercent < 70) || (powerPercent >= 70 && mPercentOld >= 70))))) {
             int current = powerPercent;
             Drawable drawable = current < 30 ?
                     getContext().getDrawable(R.drawable.battery_min) :
@@ -82,8 +100,8 @@
 
         ClipDrawable clipDrawable = (ClipDrawable) batteryImg.getDrawable();
         if (clipDrawable != null) {
-            // ClipDrawable levels run from 0 to 10000, so 45% becomes 4500; without a broadcast,
-            // percent stays 100 and the whole image shows.
+            // ClipDrawable levels run from 0 to 10000, so 45% becomes 4500; without a broadcast or
+            // with an unusable reading, percent is 100 and the whole image shows.
             clipDrawable.setLevel(percent * 100);
         }
     }
